On the home page, a zone section shows every zone in its list at once. The nested list doesn't scroll on its own, so a section with many zones pushes everything below it far down the page.

A section with more than eight zones should open showing only the first eight, followed by an entry that says how many are hidden and reveals them on tap. Tapping it again folds the section back. The add entry must stay visible either way, and a section should keep its state while the user scrolls. Sections with eight zones or fewer should look as they do now.

The binder gives `data.list` straight to the nested adapter through `setList`, so every entry in the section becomes a row. Just before that it turns off nested scrolling on `rl`, and the comment there says why: the inner list must not scroll on its own inside the outer list. Together these mean that a section is as tall as its contents. Nothing caps the number of zones, so a long list has to be scrolled past in full before the user reaches the next section.

Take a section with twelve `HomeSubareaBean` entries followed by one `HomeSubareaAddBean`. Today the adapter receives thirteen items and shows all of them. With the new behaviour it first receives ten: the first eight zones, the add entry, and a toggle reading 展开更多(4). After a tap it receives fourteen: the original thirteen in their original order, plus a toggle reading 收起. Another tap returns it to ten.

Simply cutting the list at a fixed length would be wrong here, because the section mixes two kinds of entry. If the add entry comes last, as seems likely, a plain `subList` of eight would hide it, and users would have to unfold the section before they could add a zone. So I count only items whose class is exactly `HomeSubareaBean` and let everything else through. An exact class check also fits how the adapter is set up, with one binder registered for each bean class. The relative order of the entries never changes, and the toggle always goes last.

Turning nested scrolling back on and giving the inner list a fixed height would also limit the section, but it would bring back the scroll-inside-scroll behaviour that the existing comment says is deliberately avoided. Folding keeps that decision intact. It also belongs in this binder, because this is where the nested items are assembled before display; nothing upstream has to know that some zones are temporarily hidden.

The folded state needs care. `HomeFragment` registers a single `new HomeSubareaBinder()` for `HomeData.Subarea`, so one instance serves every such section, and a plain boolean field would open and close them all together. Keeping the state on the nested adapter wouldn't work either, since each bind creates a new one and the section would fold again as soon as it scrolled off and came back. I therefore keep a set of the expanded sections in the binder, keyed by the `HomeData.Subarea` object. The set is backed by a `WeakHashMap`, so sections dropped after a reload are not held in memory by it.

That choice has a consequence: if the page reloads and produces new section objects, they start folded. I think that is reasonable for a display preference with no stored meaning. It does assume that `HomeData.Subarea` uses identity equality, or at least that its hash doesn't change while it is displayed. It is probably a plain bean, but that still has to be checked, because two sections that compare equal would share one state.

Taps need separate handling. The class comment describes `handleItemClick` as turning the tapped item into a `LiveEventBus` post, and the toggle is purely local, so it shouldn't go through there. In the click listener I check for the toggle first, flip the section's membership in the set, refill the same nested adapter and return. Every other item still goes on to `handleItemClick`, including the add entry, which posts a new empty `HomeSubareaAddBean`. The public entry point that reuses the dispatch for outside callers needs no change.

The toggle needs its own item type and binder because the adapter picks binders by class. The item carries just the hidden count, with zero meaning the section is open. Its view is a centred `TextView` built in code with padding through `DensityUtil`, which avoids a new layout resource for one label. Its width is `MATCH_PARENT`, so it fills whatever space the nested layout manager gives it. If that turns out to be a grid, the toggle will take one cell, which is worth checking on a device, as is whether `rl` grows and shrinks with its content.

At the boundary, exactly eight zones plus the add entry still give nine items with no toggle. Nine zones fold to eight and the toggle reports one hidden, so in that case the toggle takes roughly the space it saves. I accept this to keep the rule simple: more than eight means folded. A null `data.list` gives an empty list rather than failing in my loop, since the present code passes the value directly to `setList` without reading it.

Tests should pin down the item sequence for eight, nine and twelve zones, with the add entry both first and last, since its position must not affect whether it is visible. They should also check that tapping the toggle posts no event, that opening one section leaves another folded, and that binding an opened section again leaves it open. The class comment also needs updating, because it says the list is filled from `data.list` and that taps go through `handleItemClick`, and both statements now have an exception.

@@ -2,18 +2,24 @@
  * Binds a home-page zone section whose nested list mixes zone entries with an add entry. Each bind
  * sets the background and bottom divider from the section's flags. It then builds a fresh
  * BinderAdapter with one binder per item type, passes the section's major_color to the add binder,
- * and fills the list from data.list. Taps go through handleItemClick, which turns the tapped item
- * into a LiveEventBus post keyed by its bean class.
+ * and fills the list from data.list. A section with more than COLLAPSED_ZONE_COUNT zones starts
+ * folded and ends with a toggle entry that shows or hides the rest. Taps on the toggle are handled
+ * here; all others go through handleItemClick, which turns the tapped item into a LiveEventBus post
+ * keyed by its bean class.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +36,19 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeSubareaBinder extends QuickViewBindingItemBinder<HomeData.Subarea, LayoutHomeCateBinding> {
+    private static final int COLLAPSED_ZONE_COUNT = 8;
+
+    // One binder serves every section, so the unfolded ones are remembered per section. Weak keys
+    // let sections go once the page has dropped them.
+    private final Set<HomeData.Subarea> expandedSections = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public LayoutHomeCateBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return LayoutHomeCateBinding.inflate(inflater, parent, false);
@@ -62,14 +80,48 @@
         // The add binder receives the colour when it is constructed, so each bind's adapter uses
         // the current section's major_color.
         mItemAdapter.addItemBinder(HomeSubareaAddBean.class, new HomeSubareatemAddBinder(data.major_color));
+        mItemAdapter.addItemBinder(SubareaToggle.class, new SubareaToggleBinder());
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The toggle only changes this section, so it never reaches the event dispatch.
+            if (adapter.getItem(position) instanceof SubareaToggle) {
+                if (!expandedSections.remove(data)) {
+                    expandedSections.add(data);
+                }
+                mItemAdapter.setList(visibleItems(data));
+                return;
+            }
             handleItemClick(adapter, view, position);
         });
         binding.rl.setAdapter(mItemAdapter);
         // Turning off nested scrolling stops the inner list from scrolling on its own inside the
         // outer scrolling list.
         binding.rl.setNestedScrollingEnabled(false);
-        mItemAdapter.setList(data.list);
+        mItemAdapter.setList(visibleItems(data));
+    }
+
+    /**
+     * Only zones count towards the limit, so the add entry stays visible in a folded section.
+     */
+    private List<Object> visibleItems(HomeData.Subarea data) {
+        List<Object> items = new ArrayList<>();
+        if (data.list == null) {
+            return items;
+        }
+        boolean expanded = expandedSections.contains(data);
+        int zoneCount = 0;
+        for (Object item : data.list) {
+            boolean isZone = item.getClass() == HomeSubareaBean.class;
+            if (isZone) {
+                zoneCount++;
+            }
+            if (expanded || !isZone || zoneCount <= COLLAPSED_ZONE_COUNT) {
+                items.add(item);
+            }
+        }
+        if (zoneCount > COLLAPSED_ZONE_COUNT) {
+            items.add(new SubareaToggle(expanded ? 0 : zoneCount - COLLAPSED_ZONE_COUNT));
+        }
+        return items;
     }
 
     /**
@@ -93,4 +145,31 @@
             LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
         }
     }
+
+    private static class SubareaToggle {
+        // 0 means that the section is unfolded.
+        final int hiddenCount;
+
+        SubareaToggle(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class SubareaToggleBinder extends BaseItemBinder<SubareaToggle, BaseViewHolder> {
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = DensityUtil.dp2px(parent.getContext(), 12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(textView);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, SubareaToggle data) {
+            ((TextView) holder.itemView).setText(data.hiddenCount > 0 ? "展开更多(" + data.hiddenCount + ")" : "收起");
+        }
+    }
 }
